The detail page helper in the webcam tests picks the wrong page when two cameras share a name. It looks the current page up by name among the pages the pager keeps, so with two neighbouring cameras called "Park" it can return the texts of the other one. A test of such a feed would then fail on correct screens or pass on wrong ones. The helper should return the page really being shown. The tests should also cover cameras that share a name, paging in both directions, including an ordinary and a valley camera with one name.

The helper detailPage reads the name at currentItem from the adapter's dataSource, then walks the pager's children and returns the texts of the first child whose tv_webcam_name label equals that name. The pager keeps neighbouring pages as children too, so a search is needed. The existing comment already admits the flaw: with duplicate names the first match wins.

The cause is that a name identifies a camera only by convention. Nothing in the webcam JSON makes it unique, and two cameras called "Park" on different sides of a resort are an ordinary feed. The first match is decided by child order. ViewPager appends a page's view when it creates the page, so child order reflects the order of visiting and not which page is on screen.

Take a list of Summit, a Park with the info "North side", and a Park with the info "South side". Opening Summit and moving to position 1 and then to position 2 leaves the children in the order North side, South side, assuming the pager keeps one neighbour on each side, which is its default. At position 2 the name is "Park", both children match, and the present lines return the North side page although the South side page is shown.

The reverse direction fails in the same way. With North side, South side and Summit, opening Summit and going back to position 0 leaves the South side view ahead of the North side view, because it was created earlier. The present lines return South side for position 0. So taking the last match instead of the first is tempting but not sound: going forward to position 1, both Parks are attached and the last match is the wrong one.

What does identify the shown page is geometry. ViewPager lays its pages out side by side and scrolls to the current one, so the current page is the child whose left is closest to scrollX. In a pager 320 pixels wide without page margins, position 2 of the first example has scrollX 640 and the two Parks at left 320 and 640. Their distances are 320 and 0, so the new lines return South side. At position 1 of the same list scrollX is 320, and North side wins with distance 0 against 320.

I keep the name filter in front of the distance instead of relying on geometry alone. When the name is unique among the attached pages, exactly one child is left after the filter, and sorting one element cannot change the answer. The tests that already call detailPage therefore get the page they get now, even if a layout pass is still pending. When no child matches, first() on the empty list still throws NoSuchElementException, as the predicate form does.

I considered two other ways. ViewPager's layout params hold the position, but that field is not public, and reflection in a test helper breaks easily on a library update. Comparing more fields of the camera, such as its info, only moves the problem, because two cameras may agree on those as well. I use sortedBy followed by first() rather than one of the minimum functions, since those changed their names and return types between Kotlin versions, and a list of two or three pages costs nothing to sort.

Geometry has a precondition: the pages must be laid out and the scroll finished. A freshly created page has left 0 until the next layout pass, which would make the distance meaningless between two Parks. The new showPage therefore calls setCurrentItem without smooth scrolling and then idles the main looper, so the pending layout runs before anything is read. I leave the idling out of detailPage itself so that the existing callers keep their timing, and I state the precondition in the comment there.

The new tests move with showPage rather than by tapping the arrow labels. Neighbouring pages carry the same "previous" and "next" texts, and tap finds its target by text, so a tap might reach the arrow of a page that is not shown. Whether that matters depends on how the driver and the arrow listeners work, which still has to be checked. Setting the position directly keeps these tests about which details belong to which page.

The forward test pins the grid with both Parks as separate cells, then the top of all three pages: labels, name, info and temperature. The backward test puts the two Parks first and pages from Summit down to position 0. Between them, each test has one step that the present lookup answers wrongly, at position 2 going forward and at position 0 going back. Only the South side camera has a temperature, -3.0, which should read "-3°C", while the North side camera should read "--", so the two pages differ in two lines and a mix-up is plain in the failure message.

The third test covers an ordinary Park and a valley Park. The general grid should show one Park, and its detail should be the North side camera with only a previous arrow, since the valley camera has no page after it there. This case does not exercise the new tie-break, because only one Park should be attached. It guards against a name shared across the two kinds letting the valley camera into the general pages.

The cameras live as private strings in the test class, and each test composes its own feed from them. I do not touch the shared fixture, because the header says the valley station test uses it as well, and an extra camera there would change what that test sees. I also leave favourites alone: they are probably stored by name, in which case marking one Park would mark both, and whether that is intended is a question for the app and not for this lookup. The tests do assume that the app keeps both Parks when it loads the feed, which is probably so, and the grid assertion says so directly if it is not.

@@ -3,13 +3,15 @@
  * home feed. The fixture holds three ordinary and two valley cameras and is shared with the valley
  * station test. grid finds the recycler of the first shown fragment of a given type, one level
  * into child fragments, names reads the laid-out cell labels, and detailPage returns the texts of
- * the pager's current page. Tests check that a favourite moves to the front after a restart, that
- * arrows depend on position, that the video plays the stream address, and that a home tile opens
- * its detail and can ask for the overview.
+ * the pager's current page, which showPage changes. Tests check that a favourite moves to the front
+ * after a restart, that arrows depend on position, that the video plays the stream address, that a
+ * home tile opens its detail and can ask for the overview, and that cameras sharing a name keep
+ * their own detail pages.
  */
 package com.zenrora.sflapp.viewcontroller.live.webcams
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.VideoView
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.abs
 
 /**
  * Summit has every field, North has no info or stream, Park has no image, and the last two are
@@ -53,13 +56,32 @@
 internal fun AppDriver.detailPage(): String = activity.findViewById<ViewPager>(R.id.viewPager).let { p ->
     val name = (p.adapter as WebcamsContentPageAdapter).dataSource[p.currentItem].name
     // The pager keeps neighbouring pages as children too, so the current one is found by matching
-    // the name at currentItem in the adapter's data source; with duplicate names the first match
-    // wins.
-    texts((0 until p.childCount).map(p::getChildAt).first { it.findViewById<TextView>(R.id.tv_webcam_name).text == name }) }
+    // the name at currentItem in the adapter's data source. Cameras may share a name, and children
+    // stand in the order they were created, so among several matches the one nearest to the scroll
+    // position is taken. That needs the pages laid out and the scroll finished.
+    texts((0 until p.childCount).map(p::getChildAt).filter { it.findViewById<TextView>(R.id.tv_webcam_name).text == name }
+        .sortedBy { abs(it.left - p.scrollX) }.first()) }
+
+/** Moves the detail screen to the page at [position] without an arrow and waits for its layout. */
+private fun AppDriver.showPage(position: Int) {
+    activity.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
+    // A newly created page has no place in the pager until the pending layout has run.
+    shadowOf(Looper.getMainLooper()).idle()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class LiveWebcamsFragmentTest {
     @get:Rule val tmp = TemporaryFolder()
+
+    // Cameras for the feeds with a shared name; the Parks differ in info, and only the south one
+    // has a temperature.
+    private val summit = """{"name":"Summit","info":"2450 m","valleyCamera":false}"""
+    private val parkNorth = """{"name":"Park","info":"North side","valleyCamera":false}"""
+    private val parkSouth = """{"name":"Park","info":"South side","temp":-3.0,"valleyCamera":false}"""
+    private val parkValley = """{"name":"Park","info":"Valley side","valleyCamera":true}"""
+
+    /** The lines of the current detail page above the wind speed label. */
+    private fun AppDriver.pageTop() = detailPage().substringBefore("\n${text(R.string.windSpeed)}").split("\n")
 
     @Test
     fun gridFavouriteKeptAcrossStartsDetailArrowsAndVideo() = live(liveData(tmp.root, "winter", "webcams.json" to webcams)) { app, _ ->
@@ -89,6 +111,16 @@
     }
 
     @Test
+    fun aValleyCameraSharingANameStaysOutOfTheGeneralPages() = live(liveData(tmp.root, "winter",
+            "webcams.json" to "[$summit,$parkNorth,$parkValley]")) { app, _ ->
+        app.tap(text(R.string.webcams))
+        assertEquals(listOf("Summit", "Park"), app.grid<LiveWebcamsFragment>().names())
+        app.tap("Park")
+        // The ordinary Park is the last page, so there is no next arrow leading to the valley one.
+        assertEquals(listOf(text(R.string.previous), "Park", "North side", text(R.string.temperature), "--"), app.pageTop())
+    }
+
+    @Test
     fun homeWebcamTileShowsThatWebcamAndShowAllAsksForTheOverview() = AppDriver.Servers(liveData(tmp.root, "winter",
             "contentFeed-winter.json" to """{"lines":[{"items":[{"type":"webcam","title":{"en":"Cam H"},"image":"https://cam.test/h.jpg","temp":-2.0}]}]}""")).use {
         // Marks the quick tour as seen so the launch goes straight to the main screen.
@@ -105,6 +137,33 @@
     }
 
     @Test
+    fun camerasSharingANameShowTheirOwnDetailsPagingForward() = live(liveData(tmp.root, "winter",
+            "webcams.json" to "[$summit,$parkNorth,$parkSouth]")) { app, _ ->
+        app.tap(text(R.string.webcams))
+        // Both Parks have a cell of their own.
+        assertEquals(listOf("Summit", "Park", "Park"), app.grid<LiveWebcamsFragment>().names())
+        app.tap("Summit")
+        assertEquals(listOf(text(R.string.next), "Summit", "2450 m", text(R.string.temperature), "--"), app.pageTop())
+        app.showPage(1)
+        assertEquals(listOf(text(R.string.previous), text(R.string.next), "Park", "North side", text(R.string.temperature), "--"), app.pageTop())
+        // The north page is still a child here and was created before the south one.
+        app.showPage(2)
+        assertEquals(listOf(text(R.string.previous), "Park", "South side", text(R.string.temperature), "-3°C"), app.pageTop())
+    }
+
+    @Test
+    fun camerasSharingANameShowTheirOwnDetailsPagingBack() = live(liveData(tmp.root, "winter",
+            "webcams.json" to "[$parkNorth,$parkSouth,$summit]")) { app, _ ->
+        app.tap(text(R.string.webcams)).tap("Summit")
+        assertEquals(listOf(text(R.string.previous), "Summit", "2450 m", text(R.string.temperature), "--"), app.pageTop())
+        app.showPage(1)
+        assertEquals(listOf(text(R.string.previous), text(R.string.next), "Park", "South side", text(R.string.temperature), "-3°C"), app.pageTop())
+        // Coming from the end, the south page is the one created first.
+        app.showPage(0)
+        assertEquals(listOf(text(R.string.next), "Park", "North side", text(R.string.temperature), "--"), app.pageTop())
+    }
+
+    @Test
     fun aFavouriteTappedBeforeTheGridResortsOpensThatWebcam() = live(liveData(tmp.root, "winter", "webcams.json" to webcams)) { app, _ ->
         app.tap(text(R.string.webcams))
         val grid = app.grid<LiveWebcamsFragment>()
